The wrapper tests check too little and report it poorly. One test method covers the device alias, precise call state and country code, so a failure in the first hides the others, and call mute and audio route share a method in the same way. Most helpers are also tried with a single value: mute is only switched on, the route never leaves the speaker, and the only country used has the same letters as its language. Give each helper its own test, and show that its result follows a second change. Keep every existing check.

The first test method, aliasPreciseCallStateAndCountryIso, runs three unrelated checks in a row: a Bluetooth alias, a forwarded PreciseCallState and a country code. JUnit stops a method at its first failed assertion, so a broken alias helper also silences the call state and country checks. callMuteAndRouteGoThroughAudio has the same shape, with the microphone mute asserted before anything is said about the route. The method names admit the problem, since each has to join several subjects.

The second weakness is that one value per helper proves little. A muteCall that ignores its boolean and always mutes satisfies assertTrue(audio.isMicrophoneMute()). A getAudioRoute that latches onto the speaker once it has seen it satisfies the present sequence, because nothing after the speaker is ever asked for. I want each test to move the underlying state a second time and see the helper follow.

The country check has a subtler gap. Locale.GERMANY has the language code "de" and the country code "DE". The assertion expects "DE", so a helper that wrongly took the language and put it in upper case would give exactly the expected text. Locale.JAPAN separates the two: its language is "ja" and its country is "JP". Under the present lines the wrong helper passes with "DE"; under the new ones it returns "JA" where "JP" is expected and fails, while a helper that reads the country returns "DE" and then "JP". I keep Germany because it is an existing check, and add Japan after it in the same method, so a helper that returns a constant or remembers its first answer is caught too.

The call state check stores its result in a one-element array. If the callback is never invoked, received[0] is null and the test dies with a NullPointerException on getRingingCallState, which says little about the cause. If the callback is invoked twice for one change, the second call overwrites the first and nobody notices. Collecting the states in a list and asserting its size before reading from it turns both cases into a plain count mismatch.

With a list in place, a second delivery costs little. The first state has ringing INCOMING, foreground ACTIVE and background IDLE, as today. The second has ringing IDLE with the foreground still ACTIVE, which is how things look when the incoming call goes away during an ongoing one. After the first call the list holds one entry and after the second it holds two, and the second entry must report IDLE for ringing. A listener that hands over a stale copy reports INCOMING there and fails. To send both states through one object, the anonymous PhoneStateListenerExt needs a local variable rather than being called on the spot; it still overrides only the Ext callback, so the forwarding itself stays under test.

I considered asserting the background call state on the Ext copy as well, because the platform constructor takes one. The present checks only use getRingingCallState and getForegroundCallState, and whether the Ext type offers a background getter still has to be checked. I leave that out and stay with accessors the test already calls. For the same reason the second state uses only the INCOMING, ACTIVE and IDLE constants that already appear here.

For the alias, the test sets a second value through the same shadow and reads it back. That shows the helper asks the device each time. I do not test a device with no alias at all, because the right answer there, null or perhaps the device name, is a decision about the helper that these lines do not settle. Guessing it in a test would pin down behaviour nobody has stated.

Mute becomes a true and false pair. With true, isMicrophoneMute must be true, as now. With false straight afterwards it must be false, which needs assertFalse from JUnit. The order matters: the microphone is probably unmuted when a test starts, so asserting false without muting first would prove nothing about the call.

The route test keeps its earpiece and speaker steps and then calls clearCommunicationDevice on the audio manager, the platform counterpart of setCommunicationDevice. The route should go from ROUTE_EARPIECE to ROUTE_SPEAKER and back to ROUTE_EARPIECE. I thought about adding a Bluetooth or wired device, but how the helper maps those types is not stated here, so coming back to a state the test already defines is the safer extension. It relies on the Robolectric shadow supporting the clear call, which I expect since it already supports setting the device.

An alternative to splitting would be to keep the joined methods and gather failures with a rule such as ErrorCollector. That would report all of them, but it makes every assertion harder to read and still leaves one name for several subjects. Separate methods do the job with plain JUnit. Each audio test looks up its own TelecomManager and AudioManager; two repeated lines are cheaper to read than two more fields that the alias, call state and country tests would never use.

What the result should pin down is narrow: one subject per method, every present assertion still made, and each helper seen to follow a second change. The locale is still changed in only one method, and it makes that change twice. The two old method names give way to five that each describe one behaviour; anything that selects these tests by method name, which is unlikely, would need the new names.

@@ -8,6 +8,7 @@
 package gm.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import android.telecom.TelecomManager;
 import android.telephony.PreciseCallState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -54,41 +57,75 @@
     }
 
     @Test
-    public void aliasPreciseCallStateAndCountryIso() {
+    public void aliasIsReadFromDevice() {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         // The alias is set through the shadow so getAliasName has a known value to return.
         shadowOf(device).setAlias("Pat's phone");
         assertEquals("Pat's phone", BluetoothDeviceExt.getAliasName(device));
 
-        final PreciseCallStateExt[] received = new PreciseCallStateExt[1];
+        // A later alias replaces the earlier one, so the helper has to ask the device each time.
+        shadowOf(device).setAlias("Car kit");
+        assertEquals("Car kit", BluetoothDeviceExt.getAliasName(device));
+    }
+
+    @Test
+    public void preciseCallStateChangesReachExtCallback() {
+        final List<PreciseCallStateExt> received = new ArrayList<>();
         // The anonymous subclass overrides only the Ext callback. Calling the platform
         // onPreciseCallStateChanged shows that it forwards a converted state there.
-        new PhoneStateListenerExt() {
+        PhoneStateListenerExt listener = new PhoneStateListenerExt() {
             @Override
             public void onPreciseCallStateChangedExt(PreciseCallStateExt callState) {
-                received[0] = callState;
+                received.add(callState);
             }
-        }.onPreciseCallStateChanged(new PreciseCallState(PreciseCallState.PRECISE_CALL_STATE_INCOMING,
+        };
+        listener.onPreciseCallStateChanged(new PreciseCallState(PreciseCallState.PRECISE_CALL_STATE_INCOMING,
                 PreciseCallState.PRECISE_CALL_STATE_ACTIVE, PreciseCallState.PRECISE_CALL_STATE_IDLE, 0, 0));
         // The constructor takes the ringing, foreground and background states and then two causes;
         // the Ext copy keeps ringing INCOMING and foreground ACTIVE.
-        assertEquals(PreciseCallState.PRECISE_CALL_STATE_INCOMING, received[0].getRingingCallState());
-        assertEquals(PreciseCallState.PRECISE_CALL_STATE_ACTIVE, received[0].getForegroundCallState());
+        assertEquals(1, received.size());
+        assertEquals(PreciseCallState.PRECISE_CALL_STATE_INCOMING, received.get(0).getRingingCallState());
+        assertEquals(PreciseCallState.PRECISE_CALL_STATE_ACTIVE, received.get(0).getForegroundCallState());
 
+        // The ringing call goes away while the foreground call stays; the callback runs once more
+        // with the new states.
+        listener.onPreciseCallStateChanged(new PreciseCallState(PreciseCallState.PRECISE_CALL_STATE_IDLE,
+                PreciseCallState.PRECISE_CALL_STATE_ACTIVE, PreciseCallState.PRECISE_CALL_STATE_IDLE, 0, 0));
+        assertEquals(2, received.size());
+        assertEquals(PreciseCallState.PRECISE_CALL_STATE_IDLE, received.get(1).getRingingCallState());
+        assertEquals(PreciseCallState.PRECISE_CALL_STATE_ACTIVE, received.get(1).getForegroundCallState());
+    }
+
+    @Test
+    public void countryIsoFollowsDefaultLocale() {
         Locale.setDefault(Locale.GERMANY);
         // With the default locale set to Germany, the reported ISO is the country code in upper
         // case.
         assertEquals("DE", CountryIsoExt.getDetectCountryIso(mContext));
+
+        // German and Germany share their letters. Japan has language "ja" and country "JP", so
+        // this shows that the country is reported and not the language.
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("JP", CountryIsoExt.getDetectCountryIso(mContext));
     }
 
     @Test
-    public void callMuteAndRouteGoThroughAudio() {
+    public void callMuteGoesThroughMicrophone() {
         TelecomManager telecom = mContext.getSystemService(TelecomManager.class);
         AudioManager audio = mContext.getSystemService(AudioManager.class);
         TelecomManagerExt.muteCall(telecom, true);
         // Muting the call shows up as the AudioManager microphone mute.
         assertTrue(audio.isMicrophoneMute());
 
+        // Unmuting clears it again, so the flag passed in decides the state.
+        TelecomManagerExt.muteCall(telecom, false);
+        assertFalse(audio.isMicrophoneMute());
+    }
+
+    @Test
+    public void audioRouteFollowsCommunicationDevice() {
+        TelecomManager telecom = mContext.getSystemService(TelecomManager.class);
+        AudioManager audio = mContext.getSystemService(AudioManager.class);
         // With no communication device chosen, the route reads as earpiece.
         assertEquals(CallAudioState.ROUTE_EARPIECE, TelecomManagerExt.getAudioRoute(telecom));
         AudioDeviceInfo speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
@@ -97,5 +134,9 @@
         shadowOf(audio).setAvailableCommunicationDevices(java.util.Collections.singletonList(speaker));
         audio.setCommunicationDevice(speaker);
         assertEquals(CallAudioState.ROUTE_SPEAKER, TelecomManagerExt.getAudioRoute(telecom));
+
+        // Clearing the choice brings the route back to earpiece.
+        audio.clearCommunicationDevice();
+        assertEquals(CallAudioState.ROUTE_EARPIECE, TelecomManagerExt.getAudioRoute(telecom));
     }
 }
